The run-log tests only show the debug gate holding on one path: the login page's page-finished hook sends nothing while the switch is off. Nothing checks that a direct LogUtils.writeLog call stays local when KEY_DEBUG is unset. Nothing checks that uploads stop again once the switch is taken away. A regression that uploads every log, or that keeps uploading after debug is turned off, would pass today. The suite should show that direct writes follow the switch both ways: nothing before it is set, and nothing after it is cleared.

The class javadoc states the rule under test: run logs reach the log endpoint only when KEY_DEBUG is on. The first test covers the negative side only through onPageFinished on the login web view. It counts the server's logs, fires the page-finished hook with debug off, turns debug on through the page bridge, and triggers an error. It then checks that no upload begins with "PF->". The second test, levelsAndUserAsWritten, puts "true" into SPUtils before it writes anything. So LogUtils.writeLog is only ever run with debug already on, and the gate in writeLog is never seen closed.

Two situations are missing. The first is a plain writeLog call while KEY_DEBUG is absent, which is the state setUp leaves after BaseApplication.clearStore(). The second is a writeLog call after the switch has been on and is then cleared again. A switch that only turns on and can never turn off is a realistic kind of bug. For example, the value could be read once and kept.

The hard part is showing that something was not sent. The helpers only wait for the count to grow, and waiting for nothing to happen has no natural end. The first test already suggests a way round this: do the silent step, then do a step that must upload, and wait for that one. I want the same shape here. Write with debug off, turn debug on, write a second log with a different level, and wait for the upload. The nextLog comment says uploads passed with before + 1 and then before + 2 are ones "sent one after another". So the suite probably already relies on uploads reaching the server in the order they were sent. If the silent log had been sent anyway, it would arrive first.

To keep the check short and the same in both new tests, I want one helper next to nextLog. It waits through nextLog, then asserts two things: the server holds exactly before + 1 logs, and the newest has the expected loglevel. The helper returns the map so callers can check more if they need to. Both checks matter. If the leaked log is the only one in by the time waitFor returns, the level check catches it. If both have landed, the count check catches it. I use assertEquals, which is already imported, so no import changes.

The first new test logs in as user "2", like levelsAndUserAsWritten does. That way the only difference from the passing case is the switch. It writes level 9 with the switch unset, puts "true" into SPUtils, writes level 7, and expects one new upload at "Warn". Here is an example with values. If the server holds N logs at the start, the correct result is N + 1 logs with the newest at "Warn". If the gate were broken, the first new log would be the "Error" one. Either the level check fails on "Error" against "Warn", or the count check fails on N + 2 against N + 1. Today nothing in the suite would notice this.

The second new test turns the switch on and writes level 3, then uses the helper to expect exactly one "Debug" upload. It then clears the switch with SPUtils.getInstance().remove("KEY_DEBUG") and writes level 9. It turns the switch back on and writes level 7, and expects exactly before + 2 logs with the newest at "Warn". The level mappings 3 → Debug, 7 → Warn and 9 → Error come from levelsAndUserAsWritten, so I use only those three.

I remove the key rather than storing "false". The state without the key is the one setUp already treats as off, so that test depends on nothing new. Storing "false" would make the test depend on how LogUtils compares the value, which I would still have to check. Clearing the key is also what a page that drops the switch most likely leads to, so it is the case worth pinning.

I leave both existing tests alone. Their assertions stay as they are, and nextLog keeps its behaviour, so no check is loosened. The header comment at the top describes each test in turn, so it needs two more sentences for the new ones. The class javadoc is still accurate and stays.

One edge case needs thought: leftover uploads from earlier tests. Both new tests take `before` after setup and after login. TestHost.login probably does not upload a run log itself. If it did, the count would be taken after that upload anyway, so the exact-count check is not thrown off. The other risk is timing. If the server received uploads out of order, the level check could fail without reason. But the existing before + 1 and before + 2 reads already assume ordered delivery, so these tests add no new assumption.

In short, the tests should pin down three points. A direct writeLog with the switch unset produces no upload. Turning the switch on makes the next write upload. Clearing the switch makes writes silent again, even after it has been on in the same session.

@@ -2,7 +2,9 @@
  * Both tests count the server's logs first and then wait for that count to grow, so logs left by
  * earlier tests never match. The first test sets the debug switch through the page bridge and
  * feeds the login web view's client an error. The second sets the switch in SPUtils directly and
- * calls LogUtils.writeLog for a logged-in user.
+ * calls LogUtils.writeLog for a logged-in user. The third writes with the switch unset and then
+ * with it on, and expects only the second write to arrive. The fourth turns the switch on, clears
+ * it again and checks that a write made in between is not uploaded.
  */
 package melbetix.quabetia.zhxy.util;
 
@@ -63,6 +65,18 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Waits for the upload after before and checks that it is the only one since then and has the
+     * given level. A log written earlier with debug off would have been sent first, so it would
+     * show up here as an extra upload or as a different level.
+     */
+    private static Map<String, String> onlyLogSince(int before, String level) {
+        Map<String, String> log = nextLog(before);
+        assertEquals(before + 1, TestHost.server().logs().size());
+        assertEquals(level, log.get("loglevel"));
+        return log;
+    }
+
     @Test
     public void pageSwitchesDebugOnAndPageEventsAreUploaded() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,4 +124,33 @@
         LogUtils.writeLog(app, "d", 3);
         assertEquals("Debug", nextLog(before + 2).get("loglevel"));
     }
+
+    @Test
+    public void writeLogSendsNothingWhileDebugIsUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.login("2", System.currentTimeMillis());
+        int before = TestHost.server().logs().size();
+        // setUp cleared the store, so KEY_DEBUG is unset and this Error log must stay local.
+        LogUtils.writeLog(app, "off", 9);
+        // Switching debug on gives an upload to wait for; only the Warn one may arrive.
+        SPUtils.getInstance().put("KEY_DEBUG", "true");
+        LogUtils.writeLog(app, "on", 7);
+        onlyLogSince(before, "Warn");
+    }
+
+    @Test
+    public void writeLogStopsWhenDebugIsClearedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.login("2", System.currentTimeMillis());
+        SPUtils.getInstance().put("KEY_DEBUG", "true");
+        int before = TestHost.server().logs().size();
+        LogUtils.writeLog(app, "first", 3);
+        onlyLogSince(before, "Debug");
+        // Clearing the key returns to the state setUp starts from, where nothing is sent.
+        SPUtils.getInstance().remove("KEY_DEBUG");
+        LogUtils.writeLog(app, "off", 9);
+        SPUtils.getInstance().put("KEY_DEBUG", "true");
+        LogUtils.writeLog(app, "again", 7);
+        onlyLogSince(before + 1, "Warn");
+    }
 }
